The Guide screen can open Event Detail, but that action carries nothing. It cannot say which event the detail screen should show, so any code that wants to open a specific event from the Guide has no way to hand the id over with the navigation.

The Guide-to-Event-Detail action should accept an optional event id that arrives in the destination's arguments. It should build the same way the category-list action already does. Callers that navigate without an id must keep working, and their destination must receive no extra entries in its arguments.

Today, actionGuideToEventDetail() returns an ActionOnlyNavDirections built from R.id.actionGuideToEventDetail. That object is nothing more than an action id. Its arguments Bundle has no entries we put there, so the Event Detail destination cannot learn which event was tapped. The other argument-free actions are fine as they are: Account, Schedule and Park Selection are screens you open without context. A detail screen is different because it is about one particular thing. This is the missing piece.

The file already has a pattern for actions that carry data. ActionGuideToGuideCategoryList implements NavDirections directly and keeps a raw HashMap called arguments keyed by argument name. Its setters put values into that map and return this so calls can be chained. getArguments() turns the map into a Bundle only when asked. I want Event Detail to work the same way, in a new nested class ActionGuideToEventDetail with a single setter, setEventId(String). Then anyone who already knows the category-list builder knows this one too. Kotlin callers can write the same apply block they use for the category list.

I also considered a second static method taking the id and returning ActionOnlyNavDirections with a prebuilt Bundle. That would put two ways of making the same action side by side, and it would break the convention this file already uses for arguments. The builder keeps one entry point and leaves room for more optional arguments later.

The factory keeps its name and takes no parameters. Its declared return type narrows from NavDirections to ActionGuideToEventDetail. The new class implements NavDirections, so any caller that stores the result as NavDirections, or passes it to navigate, still compiles unchanged. The Kotlin caller that builds the park-selection action and the category-list action is not affected at all.

The main design question is what happens when no id is set. The category-list action writes its category key even when it was never set, as putSerializable("category", null), and it always writes showAllEvents. If I copied that here, every existing caller that opens Event Detail without an id would suddenly hand the destination a Bundle with an "eventId" entry holding null. Those callers did not ask for that. So the new getArguments() writes "eventId" only when arguments.containsKey("eventId") is true. An action built without an id gives a Bundle with no entries, just as before, and the destination sees no difference. I will put a comment at that branch, because the difference from the category-list behaviour a few lines up would otherwise look like an oversight.

Presence also matters when an id is set to null on purpose. Following setCategory, setEventId stores whatever it gets, null included, so the key counts as set. getArguments() then calls putString("eventId", null), and the Bundle has the key with a null value. That matches how a null category is treated as set in the existing class. The setter's doc comment will state this so nobody has to guess.

A String id is the safest choice for a value whose format I cannot confirm from this file. putString accepts null, so set-to-null needs no special branch. A numeric id would need a sentinel default, which the unset case does not need. getEventId() casts the map value to String and returns null both when the id is unset and when it was set to null. That is the same ambiguity getCategory() already has, and as in that class, equals resolves it by checking presence.

Because the class now holds state, it needs equals, hashCode and toString in the shape the category-list class uses. These are part of the builder pattern the file already follows, not an extra feature, and navigation code may compare directions. equals checks the class, then presence of "eventId", then the value, then the action id. hashCode combines the id's hash (0 for null) with getActionId(), using values only, which stays consistent with equals. toString prints the action id and the eventId.

Here is an example of the behaviour. A caller invokes actionGuideToEventDetail() and navigates without calling any setter. Today the Bundle has no entries and the action id is R.id.actionGuideToEventDetail. After the change, the arguments map is empty, the containsKey check fails, and the Bundle still has no entries under the same action id. In the second example, a caller does actionGuideToEventDetail().setEventId("42"). Today that is impossible. With the change, getArguments() returns a Bundle where getString("eventId") is "42", getEventId() returns "42", and toString gives "ActionGuideToEventDetail(actionId=" followed by the id and "){eventId=42}".

The file header comment is now wrong. It says four of the actions take no arguments and that the category-list action is the builder. After this change three actions take no arguments, and both the category-list and event-detail actions are mutable builders. I will rewrite that sentence. I will also update the factory's Javadoc so it says the event id is set on the returned object.

Two things live outside this class and still need checking. First, the Event Detail destination probably needs an optional eventId argument declared in the navigation graph, or it needs to read the key straight from its arguments, before the id has any effect on screen. Extra Bundle entries are passed through to the destination either way, so nothing breaks before that is wired up. Second, no Guide screen code calls setEventId yet. That is up to the callers, and the unchanged empty-Bundle behaviour means they can adopt it one at a time.

A unit test should cover these points. An action with no id gives a Bundle that does not contain "eventId". An action with setEventId("42") gives a Bundle whose getString("eventId") is "42". An action with setEventId(null) gives a Bundle that contains the key with a null value. Two unset actions are equal, while an unset action and one explicitly set to null are not equal, even though getEventId() returns null for both. Equal actions have equal hashCode values. getActionId() always returns R.id.actionGuideToEventDetail.

@@ -1,9 +1,9 @@
 /*
- * Provides the navigation actions that lead away from the Guide screen. Four of them take no
+ * Provides the navigation actions that lead away from the Guide screen. Three of them take no
  * arguments and return an ActionOnlyNavDirections that wraps a fixed action id. The category-list
- * action is a mutable builder instead. Its setters collect optional arguments in a map, and those
- * arguments become a Bundle only when getArguments() is called. Callers get an action from a
- * static method, chain setters as needed, and pass the result on for navigation.
+ * and event-detail actions are mutable builders instead. Their setters collect optional arguments
+ * in a map, and those arguments become a Bundle only when getArguments() is called. Callers get an
+ * action from a static method, chain setters as needed, and pass the result on for navigation.
  */
 package com.belmemex.mobile.guide;
 
@@ -55,10 +55,10 @@
   }
 
   /**
-   * @return A possible action to move to Event Detail
-   */
-  public static NavDirections actionGuideToEventDetail() {
-    return new ActionOnlyNavDirections(R.id.actionGuideToEventDetail);
+   * @return a new action to Event Detail; the optional event id is set on the returned object.
+   */
+  public static ActionGuideToEventDetail actionGuideToEventDetail() {
+    return new ActionGuideToEventDetail();
   }
 
   public static class ActionGuideToGuideCategoryList implements NavDirections {
@@ -185,4 +185,86 @@
           + "}";
     }
   }
+
+  public static class ActionGuideToEventDetail implements NavDirections {
+
+    /**
+     * A raw map keyed by argument name, as in the category-list action. The eventId key is present
+     * only once setEventId() has run.
+     */
+    private final HashMap arguments = new HashMap();
+
+    private ActionGuideToEventDetail() {
+    }
+
+    /**
+     * Names the event the detail screen should open. A null id still counts as set and is written
+     * to the Bundle as a null string. Returns this so calls can be chained.
+     */
+    public ActionGuideToEventDetail setEventId(String eventId) {
+      arguments.put("eventId", eventId);
+      return this;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Bundle getArguments() {
+      Bundle result = new Bundle();
+      // Unlike the category-list action, an unset id writes no key at all, so an action built
+      // without an id hands the destination the same empty Bundle as an argument-free action.
+      if (arguments.containsKey("eventId")) {
+        String eventId = (String) arguments.get("eventId");
+        result.putString("eventId", eventId);
+      }
+      return result;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.actionGuideToEventDetail;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getEventId() {
+      return (String) arguments.get("eventId");
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (object == null || getClass() != object.getClass()) {
+        return false;
+      }
+      ActionGuideToEventDetail that = (ActionGuideToEventDetail) object;
+      // Presence is compared before the value, so an id explicitly set to null differs from an
+      // unset one; the two also give different Bundles.
+      if (arguments.containsKey("eventId") != that.arguments.containsKey("eventId")) {
+        return false;
+      }
+      if (getEventId() != null ? !getEventId().equals(that.getEventId()) : that.getEventId() != null) {
+        return false;
+      }
+      if (getActionId() != that.getActionId()) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = 1;
+      result = 31 * result + (getEventId() != null ? getEventId().hashCode() : 0);
+      result = 31 * result + getActionId();
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "ActionGuideToEventDetail(actionId=" + getActionId() + "){"
+          + "eventId=" + getEventId()
+          + "}";
+    }
+  }
 }
